The downloader test only ever feeds a three-byte ASCII body ("pdf") through the download, so it says nothing about whether real attachments arrive intact. A body that crosses an internal buffer boundary, ends mid-buffer, or contains bytes that are not valid text could be truncated, padded or re-encoded, and this test would still pass. I want coverage showing that binary bodies of several sizes, at and around typical copy-buffer limits, land in the target folder byte for byte under the header-supplied name. Attachments are PDFs and other binary files, so a corrupted download is a real failure.

The existing test builds a retrofit `Response` around `ResponseBody.create(MediaType.parse("application/pdf"), "pdf")`, hands it to `RxOkHttpDownloader.downloadIntoDir` through `AnsweredCall`, and checks two things about the good case: the returned `File` equals `new File(dir, "report 7.pdf")`, and reading the file back as UTF-8 gives `"pdf"`. Everything else in the test is about rejecting bad `Content-Disposition` headers. So the content side of the download is pinned by exactly three printable bytes.

That leaves a real gap. A downloader that writes a response body to disk almost certainly copies it through a buffer, and the usual ways such code goes wrong all need more than three bytes to show: dropping the final partial chunk, writing a whole buffer when only part of it was filled, stopping after the first read, or passing the body through a `String` and back. With the body `"pdf"`, a single read covers everything and the bytes are plain ASCII, so each of those defects would leave the current assertions green.

What I want is a separate test that downloads bodies of several sizes and compares the file to the original bytes exactly. The sizes should straddle a plausible buffer boundary. OkHttp reads through okio, whose segments are 8192 bytes, and many copy loops use a buffer of that size too, so I pick 1, 8192, 8193 and 65537. One byte is the smallest non-empty body; 8192 fills one buffer exactly; 8193 spills a single byte into a second read; 65537 needs several full buffers plus a one-byte tail. A bug that loses the last partial read turns the 8193-byte file into 8192 bytes; a bug that writes the whole buffer on the last read turns it into 16384 bytes. Both fail the length check before the array comparison even runs.

The contents come from `java.util.Random` with a fixed seed, so the test is repeatable but the bytes are not a trivial pattern that a wrong offset could accidentally reproduce. On top of the random fill I force the first byte to 0xFF and, when there is more than one byte, the last byte to 0x00. 0xFF is never valid on its own in UTF-8, so a body that went through a string decode would come back as a replacement sequence and differ at position 0. A zero byte at the end catches code that trims or treats NUL as a terminator.

To feed these bodies in, the private `download(File, String)` helper has to accept arbitrary bytes and a media type. I turn the existing body of that helper into `download(File, String, String, byte[])`, which builds the response with `ResponseBody.create(MediaType.parse(mediaType), body)`. That byte-array overload sits beside the string overload already used in okhttp3. The two-argument form stays and delegates with `"application/pdf"` and `"pdf".getBytes(StandardCharsets.UTF_8)`. When `ResponseBody.create` receives a string and a media type with no charset it encodes as UTF-8, so the old call produced the same three bytes. The first test and its rejection loop therefore see exactly what they see today. I use `StandardCharsets` instead of `getBytes("UTF-8")` so the helper does not need to declare the checked encoding exception, which the first test's callers inside the loop would otherwise have to deal with.

I considered simply enlarging the body in the existing test instead of adding a new one. That would mix two concerns: the first test is about naming and path confinement, and its `"pdf"` content check exists mainly to show that the right file was written. Keeping the byte-fidelity cases in their own method means a failure points straight at the copy path, and the rejection loop stays readable. I also considered a single large body instead of a list of sizes, but one size only probes one alignment against the buffer. The boundary cases are the point.

All four downloads go into one fresh folder from `tmp.newFolder("bin")`, each under its own quoted name `"blob-" + size + ".bin"`. The names have no spaces or path separators, so they are plainly acceptable under the rules the first test establishes, and they do not collide, so nothing depends on how the downloader treats an existing file. For each size the test asserts that the returned file is `new File(dir, name)`, that `file.length()` equals the size, and that `assertArrayEquals` holds between the body and `Files.readAllBytes(file.toPath())`. The message names the file, so a failure says which size broke. The media type for these bodies is `application/octet-stream`, which matches what arbitrary binary content would carry.

To take one example: the 8193-byte case starts with 0xFF, then 8191 seeded random bytes, then 0x00. Under correct copying the file is 8193 bytes long and identical. Under a copy loop that forgets the last short read, the file is 8192 bytes long and the length assertion reports 8193 expected, 8192 actual. The one-byte case is just 0xFF, since the `size > 1` guard keeps the zero from overwriting it. A decode-and-re-encode path would most likely write the three bytes EF BF BD there instead, so the length check reports 3 where 1 is expected.

The third argument to `downloadIntoDir` stays `true`, as in the existing helper. The header comment says `AnsweredCall` answers both `execute` and `enqueue` with the same response, so whichever path that flag probably selects, these bodies are served the same way as the original one. Because `AnsweredCall.clone` returns itself, each helper call's freshly built response is served whether the downloader runs the call or a clone of it.

Beyond the new method and the helper split, the supporting changes are small. There are imports for `java.nio.charset.StandardCharsets` and `java.util.Random`, and a static import of `assertArrayEquals` next to the other JUnit assertions. The file's opening comment currently describes only the three-byte PDF body and the header cases, so it needs a sentence about the binary bodies and their sizes, or it would understate what the file checks. Nothing in the existing test's assertions is loosened or removed. The rejection loop, the `IllegalArgumentException` expectations and the two "nothing outside the folder" checks stay exactly as they are.

@@ -3,8 +3,9 @@
  * three-byte PDF body and a chosen Content-Disposition header, then checks where the file lands. A
  * quoted filename with a space is kept as the file name inside the target folder. Headers without
  * a filename, with an unquoted one, or with a name that climbs out of the folder are rejected with
- * IllegalArgumentException, and nothing appears outside the folder. AnsweredCall serves the same
- * response to both execute and enqueue.
+ * IllegalArgumentException, and nothing appears outside the folder. Binary bodies of 1, 8192, 8193
+ * and 65537 bytes, starting with 0xFF and ending with 0x00, must land byte for byte. AnsweredCall
+ * serves the same response to both execute and enqueue.
  */
 package com.cytavex.cdmwizard.util;
 
@@ -18,7 +19,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -29,6 +32,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
@@ -68,9 +72,39 @@
         assertFalse(new File(tmp.getRoot(), "out2").exists());
     }
 
+    @Test
+    public void writesBinaryBodiesByteForByteAcrossBufferSizes() throws Exception {
+        File dir = tmp.newFolder("bin");
+        Random random = new Random(7);
+        // 8192 is okio's segment size; the sizes sit on it, just past it and well beyond it, so a
+        // lost tail or an overlong final write shows up as a file of the wrong length.
+        for (int size : new int[]{1, 8192, 8193, 65537}) {
+            byte[] body = new byte[size];
+            random.nextBytes(body);
+            // 0xFF is not valid UTF-8 on its own and 0x00 is a terminator to C-like code; a body
+            // that went through a string or got trimmed would differ at one of the two ends.
+            body[0] = (byte) 0xFF;
+            if (size > 1) {
+                body[size - 1] = 0x00;
+            }
+            String name = "blob-" + size + ".bin";
+            File file = download(dir, "attachment; filename=\"" + name + "\"",
+                    "application/octet-stream", body);
+            assertEquals(new File(dir, name), file);
+            assertEquals(size, file.length());
+            assertArrayEquals("contents of " + name, body, Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    /** Downloads the three-byte body "pdf" as application/pdf. */
     private static File download(File dir, String contentDisposition) {
+        return download(dir, contentDisposition, "application/pdf",
+                "pdf".getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static File download(File dir, String contentDisposition, String mediaType, byte[] body) {
         Response<ResponseBody> response = Response.success(
-                ResponseBody.create(MediaType.parse("application/pdf"), "pdf"),
+                ResponseBody.create(MediaType.parse(mediaType), body),
                 Headers.of("Content-Disposition", contentDisposition));
         // BlockingObservable.first rethrows a runtime exception from the stream as it is, so the
         // caller's catch sees the IllegalArgumentException itself.
